Tapping the error icon on a failed outgoing message can lose that message. Today the failed copy is removed from the chat and deleted from the local database first. Only then is a replacement built. If the record has no custom payload, building the text, image or sound replacement crashes. If an image or sound file is gone, the message is sent anyway. If the type cannot be rebuilt and no SDK message is held, nothing usable is sent at all.

A resend should delete the failed copy only when a real replacement can be sent. Otherwise the failed row should stay as it is. The icon should also switch to the sending state right away, so that a quick second tap cannot send the same content twice.

The error icon's click handler in getBubbleView does things in a fixed order. When a presenter is set, it calls presenter.removeSendFaildMessage and CommDBDAO.getInstance().deleteTXMsgById for the record's messageId. Next it picks resendText, resendImage or resendSound by messageType. Last it hands TXMessage to presenter.sendMessage. Every step after the deletion assumes the record holds enough to rebuild the message, and nothing checks that before the failed copy is thrown away.

That assumption breaks in several places. Each of the three helpers calls message.userData.getBytes(). But changeTIMMessageToChatMessage sets userData only when the last element of the SDK message is a custom element, so a record built from a message without one has a null userData. setPresenter only rewrites userData when it is non-empty, so it never fills the gap. In that case the handler has already deleted the row from the presenter and the database, and then it throws a NullPointerException inside the click callback. The message is gone locally and nothing was sent.

The second gap is types other than text, image and sound. For those, the handler sends the existing TXMessage unchanged. When the row was built from a stored record rather than from a live SDK message, TXMessage is probably null, and presenter.sendMessage receives null right after the deletion. The third gap is image and sound records whose filePath is empty or points at a file that no longer exists. They are rebuilt and sent blindly, and the send can only fail again. Meanwhile the original failed row, which at least showed the user what went wrong, has already been deleted.

The handler also never checks the send status. The error icon is only made visible by showStatus for status 3. But showStatus leaves visibility alone for any other value, and view holders are recycled, so an icon left visible by an earlier row can probably sit on a message that was sent fine. Tapping it would send that message a second time. Even on a genuinely failed row, the icon stays visible after the first tap until the list refreshes. A second quick tap on the same view calls sendMessage again with freshly built content, which produces a duplicate.

The fix I want is to reverse the order: build first, delete second. I will move the whole resend flow out of the anonymous listener into one public method, resend(ChatAdapter.ViewHolder), which returns whether it sent anything. It bails out when there is no presenter or when isSendFail() is false. Then it asks a private builder for the replacement message. Only when the builder returns a message does it store that in TXMessage, remove the failed copy from the presenter and the database, switch the holder's icons to the sending state, and call presenter.sendMessage. The listener itself shrinks to a single call. The original Chinese comment about removing the failed message before resending stays with the two deletion calls, because within the successful path that is still the order.

I considered keeping the three helpers and wrapping them in a try/catch around the NullPointerException, but that fixes only the symptom. Empty text, missing files and a null TXMessage would still slip through. It would also keep three copies of the same custom-element code. One builder that returns null when it cannot produce something sendable expresses the rule directly. The three types differ only in the content element, so a single method with one branch per type, followed by a shared tail that appends userData, is shorter than the three helpers and easier to extend.

The builder's rules come straight from what the old helpers used. A text record needs non-empty text; an empty TIMTextElem is not worth sending. Image and sound records need a filePath that names an existing regular file, which I check with java.io.File.isFile() behind a TextUtils.isEmpty guard. That needs a new java.io.File import, which I place after the existing com.tencent imports. Sound still gets setDuration(message.duration) as before. Any other type falls back to the held TXMessage, as the old handler did, and may therefore return null.

For userData I append the trailing custom element whenever userData is not null. I deliberately test for null rather than for empty. An empty string used to produce a custom element with zero bytes, and I do not want to change what goes on the wire for records that already worked. The payload is still encoded with getBytes() in the platform default charset, matching the decode in changeTIMMessageToChatMessage, so the stored and sent format of userData, including the member data that setPresenter puts in the fourth field, is unchanged. The one difference is that a null userData now means no trailing custom element instead of a crash. The receiving side handles that already, since changeTIMMessageToChatMessage only reads userData when the last element is custom.

Switching the icons right after the deletion, with error hidden and sending shown, is what blocks the double tap. The hidden error icon cannot be tapped again. Even if the same holder somehow fires twice, the second call still finds message.sendStatus at the failed value, so I rely on the hidden icon rather than on the status. I accept a null holder in resend so the method can be called without a view. In that case only the icon switch is skipped.

Here is an example. Take a self-sent text record with messageType equal to TIMElemType.Text.ordinal(), text "hi", sendStatus 3 and userData null. Today a tap removes it from the presenter, deletes it from the database, and then throws a NullPointerException in resendText, so nothing is sent. With the new flow the builder returns a message with one TIMTextElem holding "hi" and no custom element. The failed copy is removed, the icons switch, the message is sent, and resend returns true.

Now take an image record with sendStatus 3 whose filePath names a file the user has since deleted. Today it is deleted locally and a message with that dead path is sent. Now isLocalFile returns false and the builder returns null. resend returns false without touching the presenter or the database, and the row keeps its error icon. A custom-type record with a null TXMessage behaves the same way instead of reaching sendMessage(null).

Other code still needs to fit the new flow. The TXMessage field comment talks about "each resend helper", and the charset comment in changeTIMMessageToChatMessage says "the resend helpers" encode userData back. Both become false once the helpers are gone, so I reword them to describe the single rebuild path and its fallback. The getBubbleView doc still reads correctly, since a resend handler is still attached for isSelf 1. ChatFragment's own presenter.sendMessage(message.getTXMessage()) does not use the handler, and getTXMessage still returns the field, so it keeps working.

Tests should cover a text record with null userData: resend returns true and sends exactly one element. A text record with empty text returns false and leaves deleteTXMsgById uncalled. An image or sound record with a missing file returns false and keeps the row. A record whose sendStatus is 2 returns false and sends nothing. A non-null userData still yields a trailing custom element whose bytes equal userData.getBytes(). A second call on the same holder after a successful resend should not be reachable through the now hidden error icon.

@@ -31,6 +31,8 @@
 import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 
+import java.io.File;
+
 public abstract class MessageIm {
 	protected final String TAG = "MessageIm";
 	/**
@@ -39,7 +41,8 @@
 	 */
 	TXChatMessageDomain message;
 	/**
-	 * SDK message sent on resend; each resend helper replaces it with a freshly built one.
+	 * SDK message sent on resend; a resend replaces it with one rebuilt from the record when the
+	 * record's type can be rebuilt, and otherwise falls back to the message already held here.
 	 */
 	TIMMessage TXMessage;
 	/**
@@ -78,8 +81,8 @@
 		if (message.getElement((int) (message.getElementCount() - 1)).getType() == TIMElemType.Custom) {
 			TIMCustomElem cusEle = (TIMCustomElem) message
 					.getElement((int) (message.getElementCount() - 1));
-			// Decodes the custom payload with the platform default charset; the resend helpers
-			// encode it back with getBytes() in the same charset.
+			// Decodes the custom payload with the platform default charset; buildResendMessage
+			// encodes it back with getBytes() in the same charset.
 			String cusEleStr = new String(cusEle.getData());
 			msg.userData = cusEleStr;
 		}
@@ -151,28 +154,12 @@
 			if (finalBitmap != null && member != null) {
 				finalBitmap.display(viewHolder.rightAvatar, member.userPhoto);
 			}
-			// The failed copy is removed from the presenter and the DB before the new send. For
-			// types other than text, image or sound, the existing TXMessage is sent unchanged.
+			// The replacement is built before anything is removed, so a record that cannot be
+			// rebuilt keeps its failed row, its DB copy and its error icon.
 			viewHolder.error.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (presenter != null) {
-						// 先移除发送失败的消息,然后重发。
-						presenter.removeSendFaildMessage(message.messageId);
-						CommDBDAO.getInstance().deleteTXMsgById(
-								message.messageId);
-						
-						if (message.messageType == TIMElemType.Text.ordinal()) {
-							resendText();
-						} else if (message.messageType == TIMElemType.Image
-								.ordinal()) {
-							resendImage();
-						} else if (message.messageType == TIMElemType.Sound
-								.ordinal()) {
-							resendSound();
-						}
-						presenter.sendMessage(TXMessage);
-					}
+					resend(viewHolder);
 				}
 			});
 			bubbleLayout = viewHolder.rightMessage;
@@ -213,41 +200,80 @@
 	}
 
 	/**
-	 * Each resend helper puts the content element first and userData as a trailing custom element,
-	 * the layout changeTIMMessageToChatMessage reads back.
-	 */
-	private void resendSound() {
-		TXMessage = new TIMMessage();
-		TIMSoundElem elem = new TIMSoundElem();
-		elem.setPath(message.filePath);
-		elem.setDuration(message.duration);
-		TXMessage.addElement(elem);
-
-		TIMCustomElem customElem = new TIMCustomElem();
-		customElem.setData(message.userData.getBytes());
-		TXMessage.addElement(customElem);
-	}
-
-	private void resendImage() {
-		TXMessage = new TIMMessage();
-		TIMImageElem elem = new TIMImageElem();
-		elem.setPath(message.filePath);
-		TXMessage.addElement(elem);
-
-		TIMCustomElem customElem = new TIMCustomElem();
-		customElem.setData(message.userData.getBytes());
-		TXMessage.addElement(customElem);
-	}
-
-	private void resendText() {
-		TXMessage = new TIMMessage();
-		TIMTextElem elem = new TIMTextElem();
-		elem.setText(message.text);
-		TXMessage.addElement(elem);
-
-		TIMCustomElem customElem = new TIMCustomElem();
-		customElem.setData(message.userData.getBytes());
-		TXMessage.addElement(customElem);
+	 * Resends this failed outgoing message. Returns false and changes nothing when there is no
+	 * presenter, when the record is not marked as failed, or when no message can be built to send.
+	 * Otherwise the failed copy is removed from the presenter and the DB, the holder's icons switch
+	 * to sending so a second tap cannot send the same content again, and the rebuilt message is
+	 * handed to the presenter. The holder may be null, in which case the icons are left alone.
+	 */
+	public boolean resend(ChatAdapter.ViewHolder viewHolder) {
+		if (presenter == null || !isSendFail()) {
+			return false;
+		}
+		TIMMessage resendMessage = buildResendMessage();
+		if (resendMessage == null) {
+			return false;
+		}
+		TXMessage = resendMessage;
+		// 先移除发送失败的消息,然后重发。
+		presenter.removeSendFaildMessage(message.messageId);
+		CommDBDAO.getInstance().deleteTXMsgById(message.messageId);
+		if (viewHolder != null) {
+			viewHolder.error.setVisibility(View.GONE);
+			viewHolder.sending.setVisibility(View.VISIBLE);
+		}
+		presenter.sendMessage(TXMessage);
+		return true;
+	}
+
+	/**
+	 * Rebuilds an SDK message from the stored record: the content element first and, when userData
+	 * is not null, userData as a trailing custom element, the layout changeTIMMessageToChatMessage
+	 * reads back. Returns null for empty text, or for an image or sound whose file no longer
+	 * exists. Types other than text, image or sound fall back to the held TXMessage, which may
+	 * itself be null.
+	 */
+	private TIMMessage buildResendMessage() {
+		TIMMessage rebuilt;
+		if (message.messageType == TIMElemType.Text.ordinal()) {
+			if (TextUtils.isEmpty(message.text)) {
+				return null;
+			}
+			rebuilt = new TIMMessage();
+			TIMTextElem elem = new TIMTextElem();
+			elem.setText(message.text);
+			rebuilt.addElement(elem);
+		} else if (message.messageType == TIMElemType.Image.ordinal()) {
+			if (!isLocalFile(message.filePath)) {
+				return null;
+			}
+			rebuilt = new TIMMessage();
+			TIMImageElem elem = new TIMImageElem();
+			elem.setPath(message.filePath);
+			rebuilt.addElement(elem);
+		} else if (message.messageType == TIMElemType.Sound.ordinal()) {
+			if (!isLocalFile(message.filePath)) {
+				return null;
+			}
+			rebuilt = new TIMMessage();
+			TIMSoundElem elem = new TIMSoundElem();
+			elem.setPath(message.filePath);
+			elem.setDuration(message.duration);
+			rebuilt.addElement(elem);
+		} else {
+			return TXMessage;
+		}
+
+		if (message.userData != null) {
+			TIMCustomElem customElem = new TIMCustomElem();
+			customElem.setData(message.userData.getBytes());
+			rebuilt.addElement(customElem);
+		}
+		return rebuilt;
+	}
+
+	private static boolean isLocalFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
 	}
 
 	/**
